AsyncHttpClient reports how an upload is getting on, but says nothing comparable about the response body. A caller showing a download bar has to add up data slices and dig the expected length out of the response itself, and with large slices hears nothing until a whole slice is in. Callers should be able to opt in to download progress: bytes since the last report, the running total and the declared length, negative when unknown. They should also be able to choose how often it comes, every 4096 bytes by default. Callers who do not opt in must notice no difference.

The client treats the two directions of a request unevenly. For the upload side, Attributes carries a block size and a listener, the copy constructor copies them, and setup hands them to the client with a default block size of 1024. For the body coming back, the only thing a caller can register is OnReceiveDataListener, whose single method takes the client and a byte array. There is no count, no total and no expected size.

A caller can rebuild some of this. It can sum data.length across slices and take the entity's length from the response callback. That makes each screen with a progress bar keep its own counters, and it ties the bar's granularity to sliceSize. Slice size answers a different question, namely how big a piece the caller wants to handle at once. Somebody who picks 1048576-byte slices to write a file in big pieces gets no sign of life until the first megabyte is complete.

The loop in readBody is the natural place to do the counting. It already has numRead for each pass and it has the entity, whose getContentLength gives the declared size. So I count there, on the background thread, and send the listener call through publishProgress, the route onUploadProgress in the same task already takes. The listener then runs on the main thread, in sequence with the other published callbacks.

I want the listener to be separate from DataDelegate. That interface is the obvious home at first sight, since it gathers the callbacks about a response, but adding a method to it breaks everyone who implements it. AsyncHttpSimpleClient implements it, and the tests pass an anonymous implementation with a slice size of 4. A separate interface, OnDownloadProgressListener, leaves all of those compiling, and the comment on DataDelegate has to say that download progress is outside it too.

The new method takes the client as its first argument, as the data callback does. The upload callback lacks it, but one listener shared by several downloads needs to know which of them is reporting, and there is no reason to repeat that gap. The remaining arguments follow the upload order: bytes in this report, running total, expected total.

I also give downloads their own block size and do not reuse uploadProgressBlockSize. One client can do both in one exchange, say a small form post that returns a large file, and a sensible interval for one is wrong for the other. The default is 4096, the same as the default slice size, so a caller who sets only the listener gets progress at the same rhythm as the data slices. A default of 1024 like the upload one could put up to four times as many messages on the main thread for the same body.

Take a 10000-byte body with a declared length, default settings and a registered progress listener. Today there is nothing to register, and the caller sees only slices, probably of 4096, 4096 and 1808 bytes given how the buffer is filled and flushed. With the counting in place, each of those slices is followed by one report: 4096 of a total 4096, then 4096 of 8192, then 1808 of 10000, each with 10000 as the expected length. The finish callback comes after the last one.

The last of those reports needs a rule of its own. The remaining 1808 bytes never reach the block size, so a plain threshold test would leave the bar at 8192. When numRead is -1, I therefore report whatever is pending, provided it is more than zero. An 8192-byte body ends with nothing pending, because the second report already carries the full total, and no repeated call follows. An empty body never has anything pending and produces no report at all.

Now take slices of 65536 bytes, a block size of 4096, and a stream that returns 1460 bytes per read. After two reads 2920 bytes are pending and nothing happens; the third brings it to 4380, so one report goes out with 4380 as both the block count and the total. The first data slice is still far from complete. Counting only inside notifyReceivingData would be simpler, but it would lose exactly this case, so I count reads and document that progress can come before the slice holding those bytes.

The order within a single pass matters too. I put the counting call at the very end of the loop body, after the slice has been handed over and pos reset. If one read both completes a slice and fills a block, the slice listener runs first and the progress listener second. A caller that writes data in one callback and updates a bar in the other then never shows bytes from that read before it has been given them.

Zero and negative block sizes need a decision. The setup comment says the upload size keeps such values as given, whereas the slice size falls back to 4096. I follow the upload setting, since it is the closer sibling and the result is useful: any pending byte passes the threshold, so every read that brings in data is reported. The check for pending bytes being positive guards against a report of zero bytes. The setup comment has to mention the new default and that the rule covers both block sizes.

An unknown length is ordinary for a chunked response, and getContentLength returns a negative number for it. I pass that through and state it in the listener's documentation, because a made-up zero would invite a division by zero in a percentage calculation. If a read fails partway, bytes below a full block go unreported and the failure callback follows; for a bar that is about to vanish I find this acceptable, and I say so in the documentation.

For callers who set no listener, the counter returns at once and publishes nothing, so they pay one small object and a null check per pass. The copy constructor must carry both new settings, which is easy to forget and would fail silently: AsyncHttpSimpleClient copies the Attributes it is given, so a listener dropped there would simply never be called. The two counters live in a small object created per body, beside the buffer and pos, so they start at zero without a reset.

The tests should pin down the sum and the ending first: for a known body, the block counts add up to the length, the last total equals it, and the last report precedes onFinishLoading. A block size larger than the body should give exactly one report, and an empty body none. A slice size larger than the block size shows whether progress arrives before the first slice, given a stream that returns short reads. One case should go through a copied Attributes, and one with a chunked response should check for a negative expected length.

@@ -42,13 +42,33 @@
         public void onUploadProgress(long bytesWritten, long totalBytesWritten, long totalBytesExpectedToWrite);
     }
 
+    /**
+     * Told on the main thread how much of the response body has been read. A response without a
+     * body, or with an empty one, gives no call.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Bytes are counted as they are read, so with large slices a call can come before the
+         * slice that holds those bytes. When one read completes both a slice and a block, the
+         * slice is delivered first. After a complete read the last call carries the full total and
+         * comes before onFinishLoading. If reading fails, bytes short of a block are not reported.
+         *
+         * @param bytesRead bytes read since the previous call
+         * @param totalBytesRead bytes read since the start of the body
+         * @param totalBytesExpectedToRead the length declared for the body, or a negative number
+         *            when it is unknown, as with a chunked response
+         */
+        public void onDownloadProgress(AsyncHttpClient client, long bytesRead, long totalBytesRead,
+                long totalBytesExpectedToRead);
+    }
+
     public interface OnReceiveDataListener {
         public void onReceiveData(AsyncHttpClient client, byte[] data);
     }
 
     /**
      * Lets one object take the failure, finish, response and data callbacks, so that dataDelegate
-     * can register all four at once; upload progress is not part of it.
+     * can register all four at once; upload and download progress are not part of it.
      */
     public static interface DataDelegate extends OnFailureListener, OnFinishLoadingListener, OnReceiveDataListener,
             OnReceiveResponseListener {
@@ -65,6 +85,8 @@
         private OnFinishLoadingListener onFinishLoading;
         private OnReceiveResponseListener onReceiveResponse;
         private OnReceiveDataListener onReceiveData;
+        private Integer downloadProgressBlockSize;
+        private OnDownloadProgressListener onDownloadProgress;
         private Integer uploadProgressBlockSize;
         private OnUploadProgressListener onUploadProgress;
         private Executor executor;
@@ -83,6 +105,8 @@
             this.onFinishLoading = attributes.onFinishLoading;
             this.onReceiveResponse = attributes.onReceiveResponse;
             this.onReceiveData = attributes.onReceiveData;
+            this.downloadProgressBlockSize = attributes.downloadProgressBlockSize;
+            this.onDownloadProgress = attributes.onDownloadProgress;
             this.uploadProgressBlockSize = attributes.uploadProgressBlockSize;
             this.onUploadProgress = attributes.onUploadProgress;
             this.executor = attributes.executor;
@@ -142,10 +166,30 @@
         }
 
         /**
+         * Sets how many bytes have to be read before the download progress listener is called
+         * again. The count is checked once per read, so a read that brings in several blocks gives
+         * one call, and a zero or negative size gives a call for every read that brings in bytes.
+         */
+        public Attributes downloadProgressBlockSize(int downloadProgressBlockSize) {
+            this.downloadProgressBlockSize = downloadProgressBlockSize;
+            return this;
+        }
+
+        /**
+         * Registers the listener for progress on the response body. It is not covered by
+         * dataDelegate and has to be set here.
+         */
+        public Attributes onDownloadProgress(OnDownloadProgressListener listener) {
+            this.onDownloadProgress = listener;
+            return this;
+        }
+
+        /**
          * Copies settings into the client, applying defaults: a null HttpClient becomes a new
          * DefaultHttpClient, and a null, zero or negative slice size becomes 4096. A null upload
-         * block size becomes 1024, but zero or negative block sizes are kept as given. For
-         * example, sliceSize(0) yields 4096-byte slices.
+         * block size becomes 1024 and a null download block size becomes 4096, but zero or
+         * negative block sizes are kept as given in both cases. For example, sliceSize(0) yields
+         * 4096-byte slices.
          */
         private void setup(AsyncHttpClient client) {
             client.client = this.client == null ? new DefaultHttpClient() : this.client;
@@ -157,6 +201,9 @@
             client.uploadProgressBlockSize = (this.uploadProgressBlockSize == null) ? 1024
                     : this.uploadProgressBlockSize;
             client.onUploadProgress = this.onUploadProgress;
+            client.downloadProgressBlockSize = (this.downloadProgressBlockSize == null) ? 4096
+                    : this.downloadProgressBlockSize;
+            client.onDownloadProgress = this.onDownloadProgress;
             client.executor = this.executor;
         }
     }
@@ -219,6 +266,7 @@
             if (entity != null) {
                 InputStream in = entity.getContent();
                 byte[] buffer = new byte[this.client.sliceSize];
+                DownloadProgress progress = new DownloadProgress(entity.getContentLength());
                 int pos = 0;
                 int numRead;
                 do {
@@ -237,11 +285,65 @@
                         notifyReceivingData(buffer, pos);
                         pos = 0;
                     }
+                    // After the slice, so that the data listener hears of these bytes first when
+                    // both are due.
+                    progress.onRead(numRead);
                 } while (numRead != -1);
 
                 safeClose(in);
             }
             return didFinishLoadingRunnable();
+        }
+
+        /**
+         * Counts the bytes of one response body and publishes a progress call each time a block
+         * has come in. Used only on the background thread.
+         */
+        private class DownloadProgress {
+            private final long totalBytesExpectedToRead;
+            private long totalBytesRead;
+            /**
+             * Bytes read since progress was last published; reset to zero after each publish.
+             */
+            private long totalBytesReadInBlock;
+
+            private DownloadProgress(long totalBytesExpectedToRead) {
+                this.totalBytesExpectedToRead = totalBytesExpectedToRead;
+            }
+
+            /**
+             * Takes the result of one read. The end of the stream, -1, publishes whatever is left
+             * below a full block, so the last call always carries the full total.
+             */
+            private void onRead(int numRead) {
+                // without a listener there is no point in posting to the main thread
+                if (client.onDownloadProgress == null)
+                    return;
+
+                if (numRead > 0) {
+                    totalBytesRead += numRead;
+                    totalBytesReadInBlock += numRead;
+                }
+
+                boolean blockReached = totalBytesReadInBlock >= client.downloadProgressBlockSize;
+                if (totalBytesReadInBlock > 0 && (numRead == -1 || blockReached)) {
+                    publishProgress(onDownloadProgressRunnable(totalBytesReadInBlock, totalBytesRead,
+                            totalBytesExpectedToRead));
+                    totalBytesReadInBlock = 0;
+                }
+            }
+        }
+
+        private Runnable onDownloadProgressRunnable(final long bytesRead, final long totalBytesRead,
+                final long totalBytesExpectedToRead) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (client.onDownloadProgress != null)
+                        client.onDownloadProgress.onDownloadProgress(client, bytesRead, totalBytesRead,
+                                totalBytesExpectedToRead);
+                }
+            };
         }
 
         private void safeClose(Closeable c) {
@@ -366,6 +468,8 @@
     private OnFinishLoadingListener onFinishLoading;
     private OnReceiveResponseListener onReceiveResponse;
     private OnReceiveDataListener onReceiveData;
+    private int downloadProgressBlockSize = 4096;
+    private OnDownloadProgressListener onDownloadProgress;
     private int uploadProgressBlockSize = 1024;
     private OnUploadProgressListener onUploadProgress;
     private Executor executor;
